While a firmware update is running, the update screen can be asked to reconnect to the device. It makes one attempt after three seconds, and if that attempt fails, the screen only marks the device as disconnected and never tries again, so one missed connection can strand the update.

A failed reconnect should be tried again up to two more times, with the same three-second wait before each try. Retrying should stop once a connection succeeds, the update completes or fails, or the screen is destroyed. The first attempt should behave exactly as it does now, and connection errors unrelated to a requested reconnect should trigger nothing new.

Message 1021 carries an address into reConnectDevice, which stores it in dfuDeviceAddress and posts one runnable with a 3000 ms delay. That runnable calls BleUtilService.Companion.reconnect with curModel and the address, and there the activity's involvement ends. The outcome should come back through the OnBleConnectResult callbacks, but onBleConnectedError only calls Constant.setConnected(false), and onBleConnected has an empty body. Nothing connects a failed outcome to the request that caused it.

That is thin for this particular moment. A device in the middle of a firmware update has probably just restarted, and a single try at a fixed delay can easily land before it is ready to accept a connection. The address needed for another try is already held in a field, so the screen has what it needs to be more patient. What it lacks is a record of whether an attempt is under way and how many more are allowed.

Take a 1021 message at time zero, with the attempt failing five seconds after it starts. At present reconnect is called at 3000 ms, the error arrives at 8000 ms, the connected flag goes false, and nothing more happens. With the new behaviour the first call still falls at 3000 ms. The error at 8000 ms takes the remaining retries from 2 to 1 and schedules another call for 11000 ms. If that fails at 16000 ms, the count goes to 0 and the last call falls at 19000 ms. A failure after that changes only the connected flag, as now.

A second example is an error with no reconnect behind it, such as an ordinary drop while the screen is just open. Today that sets the connected flag to false. Afterwards it does the same, and the failure handler returns immediately because awaitingReconnect is false. That keeps the retry tied to 1021 and stops the screen from chasing every lost connection.

The same flag settles a subtler case. The device may well drop its old link around the time the reconnect is requested, so an error could arrive inside the first three seconds, before any attempt has started. Counting that as a failed reconnect would use up a retry and put two attempts almost on top of each other. I therefore set awaitingReconnect only when an attempt really starts, just before the call to reconnect, and clear it on the first error. Repeated errors from a single attempt then cost one retry at most.

I could have posted three attempts up front at fixed times, or looped inside the delayed runnable. Neither knows the outcome, so both might ask for a new connection while an earlier one is succeeding. Reacting to the callback is the better fit, since the activity already receives it. I also considered showing the failure dialog once the retries run out, but its place is behind message 1020, and the update fragment probably decides that for itself. Raising it from here could produce two dialogs, so exhaustion stays as quiet as a failure is now.

The callbacks may not arrive on the main thread, and I have not confirmed which thread the Bluetooth layer uses. So both callbacks hand their work to the shared handler instead of touching the counters directly. Constant.setConnected(false) stays where it is and still runs immediately on the calling thread. With every change to the retry state happening on the main looper, the fields need no locking, and an error that is queued behind a stop finds awaitingReconnect already false.

For the same reason I use the shared handler for the delay in place of a fresh new Handler(). The present comment says the fresh one binds to the main looper anyway, because 1021 arrives on the main handler, so the timing and thread of the first attempt do not change. The gain is that a pending retry can be removed by its runnable. The comment on reConnectDevice has to be rewritten, since it describes the throwaway handler.

Stopping needs care, because cancelling too much would alter present behaviour. Today a posted first attempt always runs, even if message 1007 closes the screen within those three seconds, and something may depend on that final reconnect. So the first attempt gets its own runnable that is never removed, and only the retry runnable is. If the update completes before the first attempt fires, the attempt still goes out, but with zero retries left its failure leads nowhere.

Retries end in four places: onBleConnected, message 1007, message 1020 and onDestroy. The first covers success, the next two cover the update being decided either way, and the last keeps a retry from outliving the activity. A new 1021 also clears any pending retry and begins again with two retries and the new address, so an old address is never retried after a newer one has come in.

The limit of two is a judgement: three attempts, each three seconds after the request or the previous failure, give a restarting device noticeably more time without going on indefinitely. Both numbers become named constants so they can be adjusted together. One thing still to check is whether BleUtilService does any retrying of its own; if it does, the limit may deserve to be lower, but the logic holds. The remaining count is logged at each failure that leads to a retry, which makes a slow reconnect easy to follow.

Existing tests start this activity through Robolectric, both with an intent and without one, and neither path sends 1021 merely by opening the screen. A test for this should advance the main looper and pin down one call at 3000 ms, a second call three seconds after a reported error, and no fourth call after three failures. It should also check that an error before the first attempt schedules nothing extra, and that a success, 1007, 1020 or destruction leaves no retry pending.

@@ -124,6 +124,7 @@
                         showCantUpdateInOffline();
                         break;
                     case 1007:
+                        stopReconnectRetries();
                         ToastHelper.show(R.string.public_update_over);
                         // Clears the global connected flag and returns RESULT_OK before closing,
                         // so the caller learns the update finished.
@@ -132,6 +133,7 @@
                         finish();
                         break;
                     case 1020:
+                        stopReconnectRetries();
                         showUpdateFailedDialog();
                         break;
                     case 1021:
@@ -147,6 +149,8 @@
     @Override
     public void onBleConnectedError(Throwable throwable) {
         Constant.setConnected(false);
+        // The retry state is only touched on the main thread, whatever thread reports the error.
+        handler.post(this::onReconnectFailed);
     }
 
     private void getO2Version() {
@@ -207,6 +211,7 @@
 
     @Override
     public void onBleConnected() {
+        handler.post(this::stopReconnectRetries);
     }
 
     private void initO2UpdateFragment(@Nullable Er1UpdateBean bean) {
@@ -294,6 +299,7 @@
 
     @Override
     public void onDestroy() {
+        stopReconnectRetries();
         super.onDestroy();
     }
 
@@ -323,16 +329,63 @@
     private String dfuDeviceName = null;
 
     /**
-     * Records the address and reconnects with curModel after 3000 ms; new Handler() binds to the
-     * calling thread's looper, the main one here since code 1021 arrives on the main handler.
+     * Wait before every reconnect attempt, the first one and the retries alike.
+     */
+    private static final long RECONNECT_DELAY_MS = 3000;
+    /**
+     * How often a failed reconnect is tried again after the first attempt of a 1021 request.
+     */
+    private static final int MAX_RECONNECT_RETRIES = 2;
+
+    private int reconnectRetriesLeft = 0;
+    /**
+     * True from the start of an attempt until its outcome is known, so that errors which do not
+     * belong to a requested reconnect are not retried.
+     */
+    private boolean awaitingReconnect = false;
+    private final Runnable reconnectRetry = new Runnable() {
+        @Override
+        public void run() {
+            attemptReconnect(dfuDeviceAddress);
+        }
+    };
+
+    /**
+     * Records the address and reconnects with curModel after RECONNECT_DELAY_MS. The first attempt
+     * always runs once requested; only the retries after it can be stopped.
      */
     private void reConnectDevice(String address) {
+        stopReconnectRetries();
         dfuDeviceAddress = address;
-        new Handler().postDelayed(new Runnable() {
+        reconnectRetriesLeft = MAX_RECONNECT_RETRIES;
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                BleUtilService.Companion.reconnect(curModel, address);
+                attemptReconnect(address);
             }
-        }, 3000);
+        }, RECONNECT_DELAY_MS);
+    }
+
+    private void attemptReconnect(String address) {
+        awaitingReconnect = true;
+        BleUtilService.Companion.reconnect(curModel, address);
+    }
+
+    /**
+     * Schedules the next retry when a requested reconnect failed and retries are left.
+     */
+    private void onReconnectFailed() {
+        if (!awaitingReconnect) return;
+        awaitingReconnect = false;
+        if (reconnectRetriesLeft <= 0) return;
+        reconnectRetriesLeft--;
+        LogTool.log("reconnect failed, retries left: " + reconnectRetriesLeft);
+        handler.postDelayed(reconnectRetry, RECONNECT_DELAY_MS);
+    }
+
+    private void stopReconnectRetries() {
+        reconnectRetriesLeft = 0;
+        awaitingReconnect = false;
+        handler.removeCallbacks(reconnectRetry);
     }
 }
